The details panel exposes each of its five entries as a separate value view and row view, named only by position. Whoever fills the panel has to know which position is the address or the status, and has to remember to show or hide the row whenever the text changes. If one step is missed, an empty row or an old value stays on screen. I want to set, clear and check each entry by its meaning, with blank values hiding their row, and to clear all five together. Existing view fields and binding behaviour must stay as they are.

The class currently hands out raw views. The fields come in pairs, `firstLabel` with `firstRow`, `secondLabel` with `secondRow` and so on up to `fifthLabel` with `fifthRow`, and the constructor simply stores them. Nothing in the type says that a label and a row belong together, and nothing acts on the two as a unit.

That leaves two jobs to every caller. The first is knowing that "first" means the address and "fourth" means the status, because the ordinal names carry no meaning of their own. The second is keeping text and visibility in step: a value that turns out empty needs its row hidden, and a value that arrives later needs the row brought back.

The second job is the easier one to get wrong. Suppose a caller shows an item whose building is "B2" and then an item with no building. If it calls only `secondLabel.setText("")`, the row stays visible with nothing in it. If it only hides `secondRow`, "B2" is still held in the label and comes back the moment something makes the row visible again.

This matters for a binding that lives longer than one item. A list binding in the program calls `DetailsBinding.bind` on its footer view and keeps the result in a public field, so the same set of views is probably filled more than once. I still have to check how that code fills the panel, but the risk follows from the shape of this class, whoever uses it.

My answer is a small nested type, `Field`, that owns one value view and one row view and moves them together. `show` puts the text in and makes the row visible, `clear` empties the text and sets the row to `GONE`, and `isShown` reports the row's visibility. Five public members, `address`, `building`, `category`, `status` and `unit`, give the pairs their meaning, and each is declared next to the pair it covers.

I considered renaming the ordinal fields, since the names are half the problem. They are public, though, so a rename would break any code that reads them, and it would still leave text and visibility as two separate steps. Keeping them and adding named members beside them is compatible, and callers can move over one at a time.

I also considered one method taking all five values. Five text parameters in a row invite exactly the mix-up that the ordinal names already cause, because swapping category and status would compile without complaint. With `status.show(text)` the meaning stands at the call. The only whole-panel operation I add is `clearFields`, which takes no arguments and so has nothing to swap.

The rule for "no value" needs to be precise. `show` treats null, empty text and whitespace-only text alike and passes them to `clear`. Null is tested first, because `TextUtils.getTrimmedLength` reads the length of its argument. That helper trims in the manner of `String.trim`, so a text made only of non-breaking spaces still counts as a value; I accept that rather than invent a wider notion of blank here.

Taking the same example through the new members, `building.show("B2")` sets the label to "B2" and the row to `VISIBLE`. A following `building.show(" ")` finds a trimmed length of 0, empties the label and sets the row to `GONE`. A later `building.show("C1")` brings the row back with the new text. With the bare views, each of those steps takes two calls that the caller must pair up correctly.

Text that does count as a value goes to the view unmodified. Trimming is only used for the decision, so " B2" keeps its leading space and styled text keeps its styling. I take a `CharSequence` rather than a `String` for the same reason: the label's own `setText` accepts one, and narrowing it would take something away from callers.

`GONE` is the right hidden state rather than `INVISIBLE`, because an absent entry should not leave a gap between its neighbours. Clearing the text as well may look redundant once the row is hidden, but it covers code that still toggles `secondRow` directly, and it also covers a layout where the value might not sit inside its row.

The old and new ways of reaching the views have to agree, so a `Field` keeps no state beyond its two view references. `isShown` asks the row itself, which means that a direct `firstRow.setVisibility(View.GONE)` is reflected in `address.isShown()`. It answers for the row alone and says nothing about whether a parent is hidden. The constructor of `Field` is private, so only the enclosing class decides which label goes with which row.

Binding itself keeps its behaviour. The `Field` objects are created in the constructor from arguments it has already stored, and creating them touches neither text nor visibility, so a freshly bound panel looks just as the layout left it. The `NullPointerException` for a missing view keeps its text. The header comment gains a sentence about the named members, so that it describes the named pairs the class now offers.

A test should build a view tree with the expected IDs, bind it and check first that no text or visibility has changed. For each of the five members it should then show a distinct value and check that the matching label and row react and the other four do not, since a crossed pair in the constructor is the likeliest slip. Beyond that it should pin null, empty and whitespace input after a real value, the row's return on the next value, and `clearFields` leaving the action button and footer text alone.

@@ -4,10 +4,12 @@
  * by ID in a fixed order and keeps each match in a local. It then passes all of them to the
  * private constructor in one call, so an instance exists only when every view was found. Nothing
  * is inflated here: the caller passes a view that already holds this hierarchy, and the final
- * fields never change after bind returns.
+ * fields never change after bind returns. Each value/row pair is also offered under the name of
+ * what it shows, as a Field that changes the value and the visibility of its row together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,14 +33,34 @@
      */
     public final TextView firstLabel;
     public final LinearLayout firstRow;
+    /**
+     * The address, shown by firstLabel and firstRow.
+     */
+    public final Field address;
     public final TextView secondLabel;
     public final LinearLayout secondRow;
+    /**
+     * The building, shown by secondLabel and secondRow.
+     */
+    public final Field building;
     public final TextView thirdLabel;
     public final LinearLayout thirdRow;
+    /**
+     * The category, shown by thirdLabel and thirdRow.
+     */
+    public final Field category;
     public final TextView fourthLabel;
     public final LinearLayout fourthRow;
+    /**
+     * The status, shown by fourthLabel and fourthRow.
+     */
+    public final Field status;
     public final TextView fifthLabel;
     public final LinearLayout fifthRow;
+    /**
+     * The unit, shown by fifthLabel and fifthRow.
+     */
+    public final Field unit;
     public final Button actionButton;
     public final TextView footerText;
 
@@ -63,6 +85,25 @@
         this.fifthRow = fifthRow;
         this.actionButton = actionButton;
         this.footerText = footerText;
+        // Pairing the views up changes neither text nor visibility, so a new binding leaves the
+        // layout as it was passed in.
+        this.address = new Field(firstLabel, firstRow);
+        this.building = new Field(secondLabel, secondRow);
+        this.category = new Field(thirdLabel, thirdRow);
+        this.status = new Field(fourthLabel, fourthRow);
+        this.unit = new Field(fifthLabel, fifthRow);
+    }
+
+    /**
+     * Clears all five fields, for a panel that is about to show another item or none. The action
+     * button and the footer text are not touched.
+     */
+    public void clearFields() {
+        address.clear();
+        building.clear();
+        category.clear();
+        status.clear();
+        unit.clear();
     }
 
     /**
@@ -134,4 +175,52 @@
         // a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * One value/row pair whose text and visibility change together. It holds the same view objects
+     * as the matching public label and row fields and no state of its own, so code that uses those
+     * fields directly sees and affects the same views.
+     */
+    public static final class Field {
+        private final TextView valueView;
+        private final LinearLayout rowView;
+
+        /**
+         * Private, so only the enclosing class decides which value belongs to which row.
+         */
+        private Field(TextView valueView, LinearLayout rowView) {
+            this.valueView = valueView;
+            this.rowView = rowView;
+        }
+
+        /**
+         * Puts text into the value and makes the row visible. Null, empty or whitespace-only text
+         * counts as no value and clears the field instead.
+         */
+        public void show(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                clear();
+                return;
+            }
+            // Trimming only decides whether there is a value; the text itself is set as given.
+            valueView.setText(text);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the value and hides the row without leaving a gap in the layout.
+         */
+        public void clear() {
+            // The text goes too, so an old value cannot reappear if the row is made visible directly.
+            valueView.setText(null);
+            rowView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the row itself is set visible; a hidden parent is not taken into account.
+         */
+        public boolean isShown() {
+            return rowView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
